The code that opens a layout node by hand is written out in full four times: twice for the monospace text box and twice for the delete background. Each copy repeats the same delicate sequence of reading the key hash, opening the node and writing its properties in a fixed order, so a correction to one copy can easily miss the others. Please have that sequence live in one place that all four nodes share. What gets drawn, the order of composer operations and the pairing of opens and closes must stay exactly as they are.

Variants 1 and 8 both build two nested layout nodes directly on the composer. Variant 1 opens a column and then a box inside it; variant 8 opens a box and then a column inside that. None of the four openings uses a shared routine, so much the same sequence is spelled out each time, with the measure policy, the modifier, the way the key hash is applied and a few local names differing.

The sequence itself is fragile. The key hash is taken from compoundKeyHash, the current locals are read and the modifier is materialized, all before startReusableNode. Then the composer either creates a node or reuses one, depending on inserting. After that the measure policy, the locals, the key hash and the modifier are written in that order. Nothing in the types enforces any of this, so the only protection today is that four blocks happen to agree.

The cause of the awkwardness is that the setters are pulled into locals in the outer node and then borrowed by the inner one. In variant 1, setMeasurePolicy, setLocals, setKeyHash and setModifier are declared among the column's steps and reappear dozens of lines later for the box. Someone changing the column has to know that the box depends on those names. Variant 8 has the same coupling in the other direction, from box to column.

I want one private method, openNode, that takes the composer, the measure policy and the modifier, and does everything from reading the key hash to writing the modifier. Each case then says what differs: which policy, which modifier, and whether the node sits inside another one. The policy is still computed at the call site, which matters because columnPolicy receives the composer and so has to run before the hash is read, as it does now.

There is one real difference between the copies that I must not flatten. The outer nodes set the key hash with ComposerHelper.set and then call commitNode, while the inner nodes make a single applyKeyHash call that receives the composer twice. That call probably performs the same two steps, but I would have to check its body to be sure. Since this work is meant to preserve behaviour, I keep both routes and choose between them with a nested flag.

I did consider the tidier version without the flag, using the explicit set and commit everywhere. It would be shorter, but it would quietly turn a restructuring into a behavioural claim about applyKeyHash. If someone later confirms that the two are equivalent, the branch can collapse in one spot instead of four. Until then the flag is the honest cost, and its comment says that it only affects how the key hash is applied.

Another option is a helper that also closes the node, taking the children as a callback. That would make the pairing automatic, which is attractive. However, the children in these cases use the composer, the text and various resolved colours, so every body would have to become a lambda capturing them, and the cases would stop reading like their neighbours. The closing calls already work, so I leave them explicit and document the contract instead.

That contract needs care, because a method that opens something and returns with it still open can surprise a reader. The doc comment on openNode therefore states that the node stays open and that every call needs its own composer.end(true). The class comment, which currently speaks of start and end calls, should name openNode too, and so should the remark in variant 1 that ties the two ends to the two startReusableNode calls. Left alone, that remark would point at calls no longer found in the case.

Take variant 1 on a first composition, with inserting true and a compoundKeyHash of 4294967301 when the column opens. Long.hashCode folds that to 4, because the high word is 1 and the low word is 5. Today the column block creates a node and writes the policy, the locals, the value 4, the commit and then the modifier. With openNode called with nested false, the same hash of 4 is computed and the same calls follow in the same order.

Now take the box in variant 1 with inserting false and a compoundKeyHash of 7. Today the hash is 7, useNode is called, the policy and locals are set, applyKeyHash receives 7, and the materialized boxModifier goes in last. With nested true the new path makes those same calls with the same values. The one extra step is a second NodeDefaults.INSTANCE.getClass(), which discards its result and repeats a check the outer node has just passed.

The parameter types deserve a thought. The measure policy is a ColumnMeasure in two places and a BoxAlignment in the other two. ComposerHelper.set already accepts both, along with MergedScope, Integer and ModifierChain, so it very probably takes an Object, and I declare the parameter that way. The modifier is a ModifierChain; emptyModifier already goes to the same materializeModifier call as boxModifier does, so it should fit that type as well, and the compiler will settle it.

Once the four openings share a method, the nodeFactory local at the top of invoke has no reader left. I drop it and let openNode refer to LayoutNode.T0 directly. This also means that variants which never open a node no longer fetch a factory they do not need. The other shared locals near it, such as top and empty, keep their place: top still feeds the column policies in variants 1 and 8.

Nothing changes for the rest of the program. The constructor, the two public fields and the signature of invoke stay as they are, and openNode is private. Elsewhere the class is constructed with variants 5 and 11 for a text and a tooltip title. Neither of those opens a node by hand, so the only outputs that deserve a second look are the monospace box and the delete background.

A useful test would record composer calls for variants 1 and 8, once with inserting true and once with it false. It should pin that two nodes open and two close, that creation or reuse follows the flag, and that each node receives policy, locals, key hash and modifier in that order. It should also pin that the outer node takes the explicit set and commit while the inner one goes through applyKeyHash, because swapping the flag is the easiest mistake to make at a call site.

@@ -4,8 +4,8 @@
  * allows; otherwise it skips to the group's end, and every branch returns Unit. The bodies include
  * plain and styled text, uppercase section headers, a scrollable monospace box, a loading
  * indicator, an avatar, a delete background with a trash icon, and a formatted search-results
- * title. Variants 1 and 8 open two layout nodes by hand, so their start and end calls must stay
- * paired.
+ * title. Variants 1 and 8 each open two layout nodes through openNode, which leaves them open, so
+ * every openNode call must stay paired with a composer.end(true).
  */
 package unnamed;
 
@@ -44,7 +44,6 @@
         // alternative in the ternaries below.
         byte variant = this.variant;
         VerticalArrangement top = ArrangementDefaults.top;
-        ComposeNodeFactory nodeFactory = LayoutNode.T0;
         EmptyMarker2 empty = ComposerEmpty.EMPTY;
         ColorRole neutralText = ColorRole.TextIconNeutral;
         String text = this.text;
@@ -84,34 +83,9 @@
                     int skipBit = flags & 1;
                     ComposerInstance composer = (ComposerInstance) collector;
                     if (composer.shouldExecute(skipBit, changed)) {
-                        // The measure policy, key hash, locals and materialized modifier are
-                        // computed before the node opens, because they are written into it right
-                        // after.
+                        // The outer column holds the spacer and the box.
                         ColumnMeasure columnPolicy = CompositionKeyFactory.columnPolicy(top, ArrangementKind.Top, composer, 0);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        MergedScope locals = composer.currentLocals();
-                        ModifierChain materialized = ArityChecks.materializeModifier(composer, emptyModifier);
-                        NodeDefaults.INSTANCE.getClass();
-                        // Opens a reusable node; while inserting (first composition) a fresh node
-                        // is created, otherwise the existing one is reused.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = BrushFactory.setMeasurePolicy;
-                        // Properties are applied in this order: measure policy, locals, key hash,
-                        // commitNode, and then the modifier last.
-                        ComposerHelper.set(composer, columnPolicy, setMeasurePolicy);
-                        NodeSetter setLocals = BrushFactory.setLocals;
-                        ComposerHelper.set(composer, locals, setLocals);
-                        Integer keyHashValue = keyHash;
-                        NodeSetter setKeyHash = BrushFactory.setKeyHash;
-                        ComposerHelper.set(composer, keyHashValue, setKeyHash);
-                        ComposerHelper.commitNode(composer);
-                        NodeSetter setModifier = BrushFactory.setModifier;
-                        ComposerHelper.set(composer, materialized, setModifier);
+                        openNode(composer, columnPolicy, emptyModifier, false);
                         // A spacer is placed in the column above the box.
                         AccountDeletedComponents.SpacerWithModifierF(0, 1, composer, null);
                         // The box is full width and 400 tall, with a rounded BackgroundNeutral
@@ -125,21 +99,7 @@
                                 DesignTokens2.DimenToken22);
                         // Box children align to the top start.
                         BoxAlignment boxPolicy = BoxLayout.boxPolicy(ArrangementKind.TopStart, false);
-                        int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        MergedScope boxLocals = composer.currentLocals();
-                        ModifierChain boxMaterialized = ArityChecks.materializeModifier(composer, boxModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelper.set(composer, boxPolicy, setMeasurePolicy);
-                        ComposerHelper.set(composer, boxLocals, setLocals);
-                        // Here applyKeyHash sets the key hash, where the outer node used an
-                        // explicit set call.
-                        ComposeHelpers4.applyKeyHash(boxKeyHash, composer, setKeyHash, composer);
-                        ComposerHelper.set(composer, boxMaterialized, setModifier);
+                        openNode(composer, boxPolicy, boxModifier, true);
                         // Two separately remembered states feed two stacked scroll modifiers, one
                         // called with true and one with false, so each scroll keeps its own
                         // position.
@@ -158,7 +118,7 @@
                         TextComposable2.text(this.text, scrollModifier, textColor, fontSize, fontWeight, FontFamilies.MONOSPACE,
                                 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 1597440, 48, 259880);
                         // The first end closes the box and the second closes the column, matching
-                        // the two startReusableNode calls; dropping one unbalances the composer.
+                        // the two openNode calls; dropping one unbalances the composer.
                         composer.end(true);
                         composer.end(true);
                     } else {
@@ -327,42 +287,11 @@
                         ModifierChain withSemantics = FlowOperators.wrapFunction(background, (Function1) remembered);
                         // The box places its content at center end.
                         BoxAlignment boxPolicy = BoxLayout.boxPolicy(ArrangementKind.CenterEnd, false);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        MergedScope locals = composer.currentLocals();
-                        ModifierChain materialized = ArityChecks.materializeModifier(composer, withSemantics);
-                        NodeDefaults.INSTANCE.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = BrushFactory.setMeasurePolicy;
-                        ComposerHelper.set(composer, boxPolicy, setMeasurePolicy);
-                        NodeSetter setLocals = BrushFactory.setLocals;
-                        ComposerHelper.set(composer, locals, setLocals);
-                        Integer keyHashValue = keyHash;
-                        NodeSetter setKeyHash = BrushFactory.setKeyHash;
-                        ComposerHelper.set(composer, keyHashValue, setKeyHash);
-                        ComposerHelper.commitNode(composer);
-                        NodeSetter setModifier = BrushFactory.setModifier;
-                        ComposerHelper.set(composer, materialized, setModifier);
+                        openNode(composer, boxPolicy, withSemantics, false);
                         // An inner column centers its children vertically inside the box.
                         ColumnMeasure columnPolicy = CompositionKeyFactory.columnPolicy(top, ArrangementKind.CenterVertical,
                                 composer, 48);
-                        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        MergedScope columnLocals = composer.currentLocals();
-                        ModifierChain columnMaterialized = ArityChecks.materializeModifier(composer, emptyModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelper.set(composer, columnPolicy, setMeasurePolicy);
-                        ComposerHelper.set(composer, columnLocals, setLocals);
-                        ComposeHelpers4.applyKeyHash(columnKeyHash, composer, setKeyHash, composer);
-                        ComposerHelper.set(composer, columnMaterialized, setModifier);
+                        openNode(composer, columnPolicy, emptyModifier, true);
                         ThemeColors iconColors = ColorSchemeProvider.current(composer);
                         iconColors.getClass();
                         ColorRole inverseText = ColorRole.TextIconInverse;
@@ -491,4 +420,39 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable layout node and writes its properties. The node stays open, so every call
+     * needs its own composer.end(true). nested is true for a node opened inside another one of the
+     * same variant; it only picks how the key hash is applied.
+     */
+    private static void openNode(ComposerInstance composer, Object measurePolicy, ModifierChain modifier,
+            boolean nested) {
+        // The key hash, locals and materialized modifier are computed before the node opens,
+        // because they are written into it right after.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        MergedScope locals = composer.currentLocals();
+        ModifierChain materialized = ArityChecks.materializeModifier(composer, modifier);
+        NodeDefaults.INSTANCE.getClass();
+        // While inserting (first composition) a fresh node is created, otherwise the existing one
+        // is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.T0);
+        } else {
+            composer.useNode();
+        }
+        // Properties are applied in this order: measure policy, locals, key hash, and then the
+        // modifier last.
+        ComposerHelper.set(composer, measurePolicy, BrushFactory.setMeasurePolicy);
+        ComposerHelper.set(composer, locals, BrushFactory.setLocals);
+        if (nested) {
+            ComposeHelpers4.applyKeyHash(keyHash, composer, BrushFactory.setKeyHash, composer);
+        } else {
+            Integer keyHashValue = keyHash;
+            ComposerHelper.set(composer, keyHashValue, BrushFactory.setKeyHash);
+            ComposerHelper.commitNode(composer);
+        }
+        ComposerHelper.set(composer, materialized, BrushFactory.setModifier);
+    }
 }
